When an MRZ scan fails, the result screen shows a group of common mistakes, but its example images are never matched to the document the user is scanning. The passport or card examples are only picked after a successful scan, when that group is hidden. Someone retrying a passport should see passport examples of blurry, too small and too dark captures, and someone retrying a card should see the card ones, so that the advice fits what they are holding. The success screen should keep its title, icon, description and button.

The screen has two outcomes. On success the mistakes group is hidden, and the code then asks documentChecker.isPassportSelected() which three drawables to place in the instruction_one, instruction_two and instruction_three image views. On failure the mistakes group is made visible, and the code moves straight on to the error icon and the failure texts. The document-specific examples are therefore chosen only in the outcome where the user has no use for them.

The drawables themselves show where they belong. Their names end in blurry, too_small and too_dark, for the passport and for the card alike, so they illustrate bad captures. That advice is for someone about to try again. On the failure path nothing in the fragment assigns these image views, so they show whatever the layout declares for them, which is probably one fixed set regardless of the document.

Take a user who has selected a passport and whose scan fails. Under the present lines the group becomes visible and isPassportSelected() is not consulted, so teldabex_ic_passport_blurry, teldabex_ic_passport_too_small and teldabex_ic_passport_too_dark are never assigned. Under the new lines the same failure assigns exactly those three, in that order. With a card selected, the failure screen gets teldabex_card_too_blurry, teldabex_card_too_small and teldabex_card_too_dark instead.

I put the selection in a private function, showMistakeExamples(), and call it from the failure branch right after the group becomes visible. The alternative is to lift the block above the if and run it for both outcomes. That would also fix the failure screen, but it would keep loading three images into a hidden group on success and leave the reader wondering why. Leaving the block inline in the failure branch would work as well, but a named function keeps that branch a short list of what the screen shows and gives the order of the images a natural place to be explained.

Taking the assignment out of the success branch rests on one assumption, that the three instruction views are members of teldabex_mrz_scan_mistakes_group. The ids and the drawable names make that very likely, but it still has to be checked in the layout. If one of the views sat outside the group, the success screen would show its layout default instead of a picture of a bad capture. The right answer then would be to add that view to the group, not to go on assigning mistake images on success.

The failure path now depends on the session state, and the success path no longer reads it. The check is a plain two-way choice, so anything that is not a passport gets the card images, exactly as the existing condition decides. I keep that rule, because a third set of images would need new drawables and nothing here calls for one. The selection is read while the view is being set up, so a recreated view asks again and follows the current session state.

The comment at the top also has to change, because it says that success picks the passport or card images. It should say that success hides the mistakes group and that the failure screen carries the examples. The remark about visibility being set in both branches stays true, since neither visibility assignment changes. The titles, descriptions, button texts and the steps reported by the button are also unaffected.

A test should launch the fragment with a failure result twice, once with isPassportSelected() returning true and once returning false, and compare the drawables in the three image views with the expected set, including their order. The order matters because any caption beside an image in the layout would otherwise describe the wrong mistake. A third case with a successful result should confirm that the mistakes group stays hidden and that the success title, icon, description and button text still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of an MRZ scan and lets the user go on in the shared flow. The result is read
  * from the fragment arguments as a serialized ScanResult2. On success the fragment hides the
- * mistakes group and picks passport or card images using the injected session state. On failure it
- * shows the error screen instead. The one button reports MRZ_SUCCESS or MRZ_FAILURE to the
- * FlowViewModel shared with the host activity.
+ * mistakes group. On failure it shows the error screen instead, where the mistakes group holds
+ * example images for the passport or card chosen in the injected session state. The one button
+ * reports MRZ_SUCCESS or MRZ_FAILURE to the FlowViewModel shared with the host activity.
  */
 package com.teldabex.sdk.mrz2
 
@@ -44,26 +44,6 @@
             setTextResource(R.id.teldabex_mrz_scan_result_title, R.string.teldabex_capture_mrz_success_title)
             setImageResource(R.id.teldabex_mrz_scan_result_icon, R.drawable.teldabex_ic_nfc_identification_success)
 
-            // Passports and cards each have their own three instruction images, which are assigned
-            // below in the same order.
-            val (instructionOne, instructionTwo, instructionThree) = if (documentChecker.isPassportSelected()) {
-                Triple(
-                    R.drawable.teldabex_ic_passport_blurry,
-                    R.drawable.teldabex_ic_passport_too_small,
-                    R.drawable.teldabex_ic_passport_too_dark
-                )
-            } else {
-                Triple(
-                    R.drawable.teldabex_card_too_blurry,
-                    R.drawable.teldabex_card_too_small,
-                    R.drawable.teldabex_card_too_dark
-                )
-            }
-
-            setImageResource(R.id.teldabex_mrz_scan_result_instruction_one, instructionOne)
-            setImageResource(R.id.teldabex_mrz_scan_result_instruction_two, instructionTwo)
-            setImageResource(R.id.teldabex_mrz_scan_result_instruction_three, instructionThree)
-
             setTextResource(R.id.teldabex_mrz_scan_result_description, R.string.teldabex_capture_mrz_success_description)
             setTextResource(R.id.teldabex_mrz_scan_result_button, R.string.teldabex_continue_button)
             setClickAction(R.id.teldabex_mrz_scan_result_button, OnContinueAction(this))
@@ -71,6 +51,7 @@
             // Visibility is set in both branches, so the result alone decides whether the mistakes
             // group shows.
             requireView().findViewById<View>(R.id.teldabex_mrz_scan_mistakes_group)?.visibility = View.VISIBLE
+            showMistakeExamples()
             setImageResource(R.id.teldabex_mrz_scan_result_icon, R.drawable.teldabex_ic_error)
             setTextResource(R.id.teldabex_mrz_scan_result_title, R.string.teldabex_capture_mrz_failure_title)
             setTextResource(R.id.teldabex_mrz_scan_result_description, R.string.teldabex_capture_mrz_failure_description)
@@ -78,6 +59,30 @@
             setClickAction(R.id.teldabex_mrz_scan_result_button, OnTryAgainAction(this))
         }
 
+    }
+
+    /**
+     * Fills the mistakes group with examples of the selected document. Passports and cards each
+     * have their own three images, always in the order blurry, too small, too dark.
+     */
+    private fun showMistakeExamples() {
+        val (instructionOne, instructionTwo, instructionThree) = if (documentChecker.isPassportSelected()) {
+            Triple(
+                R.drawable.teldabex_ic_passport_blurry,
+                R.drawable.teldabex_ic_passport_too_small,
+                R.drawable.teldabex_ic_passport_too_dark
+            )
+        } else {
+            Triple(
+                R.drawable.teldabex_card_too_blurry,
+                R.drawable.teldabex_card_too_small,
+                R.drawable.teldabex_card_too_dark
+            )
+        }
+
+        setImageResource(R.id.teldabex_mrz_scan_result_instruction_one, instructionOne)
+        setImageResource(R.id.teldabex_mrz_scan_result_instruction_two, instructionTwo)
+        setImageResource(R.id.teldabex_mrz_scan_result_instruction_three, instructionThree)
     }
 
     /**
